The tutorial can only be paged with the small Next item in the action bar, the Up arrow or the Back key. On a phone, people expect to move through a row of screens like this by swiping sideways, and today a swipe does nothing. Swiping right to left should go to the next screen and left to right to the previous one. Vertical scrolling of the tutorial text and the data-entry button must keep working. A swipe should never close the tutorial: on the first and last screens it should do nothing. Next, Up and Back must behave as they do now.

The activity keeps the visible screen in currscreen, from 0 to 6, and redraws it through openScreen. Three entry points move that index today. The action_next case steps forward, or finishes on screen 6. The android.R.id.home case and onBackPressed each step back, or finish on screen 0. Every path ends in openScreen(currscreen), which invalidates the options menu and inflates the matching layout.

No touch input changes the screen. The layouts are plain content views, and the activity has no touch or gesture handling of its own. A sideways swipe therefore goes to whatever view sits under the finger and does nothing. For a seven-page walkthrough on a touch device this is the most obvious gap. The only way forward is a small action bar item.

The stepping logic already exists twice in almost the same form. The Up case and onBackPressed carry identical if/else blocks. The Next case has its own block mixed with menu title changes. If swipes are to share that behaviour, I should not write a fourth copy.

So I pull the stepping into two package-private methods. showNextScreen increments currscreen below 6, otherwise finishes, and then calls openScreen(currscreen). showPreviousScreen decrements above 0, otherwise finishes, and then calls openScreen. Both keep the existing order, where openScreen still runs after finish(). The comments already describe that "redraws as it closes" quirk, so I keep it instead of quietly changing it.

In the action_next case I keep the title changes, ">" below 6 and tutorial_finish otherwise. They now sit in an if/else on the same currscreen < 6 test before the call. That test runs before the increment, just as it did before, so each branch sets the same title as today. The Up case becomes a single call to showPreviousScreen. onBackPressed keeps its comment and calls the same method, so the test's plain onBackPressed call still either steps back or finishes on screen 0.

The swipe detection uses the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to each layout's root view. But openScreen calls setContentView for every screen, so the listener would have to be reattached on each inflation, as already happens with the tutorial6 button. It would also miss touches that child views consume. Overriding dispatchTouchEvent on the activity sees every event once, whichever layout is showing, and needs no per-screen code.

The detector only observes: dispatchTouchEvent feeds it the event and then always returns super.dispatchTouchEvent(ev). That way scrolling, the data-entry button and any other child view get exactly the events they get today. The detector is built in onCreate after the action bar setup. There is also a null check in dispatchTouchEvent, because touch events can arrive before onCreate finishes only in odd cases, and a crash there would be costly.

What counts as a swipe needs care, because the tutorial text probably scrolls vertically. A fling is ignored unless its horizontal travel is larger than its vertical travel. It must also cover at least 100 dp sideways and move faster than 200 dp per second horizontally. I express these as dp constants multiplied by the display density. Fixed pixel counts would make the gesture far too easy on dense screens and too hard on low-density ones. onFling can receive a null starting event on some platform versions when the down event was not seen, so that case returns false before anything is read.

The direction mapping follows the usual paging convention. A negative deltaX, with the finger moving right to left, pulls the next page in. A positive deltaX goes back. The important edge is the ends of the range. showNextScreen on screen 6 and showPreviousScreen on screen 0 finish the activity, and an accidental fling should not throw the user out of the tutorial. The listener therefore calls showNextScreen only while currscreen < 6 and showPreviousScreen only while currscreen > 0. At the edges it returns false and nothing happens. Leaving remains a deliberate act through Next, Up or Back.

A concrete case shows the difference. Take screen 2 on a device with density 2. The finger moves from x = 500 to x = 180 with vertical drift of 20 px and a horizontal velocity of −1200 px/s. Under the present code the activity ignores this and tutorial3 stays up. Under the new code deltaX is −320, larger than the 20 px drift and beyond the 200 px minimum. The speed of 1200 exceeds the 400 px/s minimum. So showNextScreen raises currscreen to 3, openScreen shows tutorial4, and the rebuilt menu still reads ">". The same fling on screen 6 leaves currscreen at 6 and the activity open. Next there would finish, as before.

A slow drag fails the velocity threshold and is ignored, for example 320 px at 150 px/s. So does a mostly vertical flick, say 80 px sideways and 400 px down, which stays a scroll.

Calling setContentView from inside the fling callback happens during dispatch of the up event, before super.dispatchTouchEvent passes that event on. Removing the old content cancels its touch target, so the detached views should not act on the stale up event. The new views never saw the down, so they ignore it. The fling needs travel well beyond the touch slop, so it also cannot count as a click on the tutorial6 button.

The listener is an inner class next to LogoutTask, because it needs currscreen and the two stepping methods. It also needs two new imports, GestureDetector and MotionEvent, placed in order among the android.view imports. The comment on the Next case moves into showNextScreen and is reworded, since the increment no longer sits in the case. The Up comment moves to showPreviousScreen.

A test should pin down several things. A leftward fling of sufficient length and speed on screen 0 moves currscreen to 1. A rightward one on screen 1 returns it to 0. Flings on screen 6 leftward and on screen 0 rightward leave currscreen unchanged and do not finish the activity. A short or mostly vertical fling changes nothing. Next on screen 6 and Back or Up on screen 0 still finish, and onBackPressed on screen 0 finishes as before.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
 	 */
 	int currscreen = 0;
 
+	/**
+	 * Turns horizontal flings anywhere on the screen into forward and backward steps; it is fed
+	 * from dispatchTouchEvent so the tutorial layouts need no listeners of their own.
+	 */
+	GestureDetector swipeDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe between screens. */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	/** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
 		txt_tutorial_text1.setText(Html.fromHtml(tutorial1));
 		this.setTitle(this.getString(R.string.tutorial_title));
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		swipeDetector = new GestureDetector(this, new TutorialSwipeListener());
 	}
 
 	@Override
@@ -110,32 +126,21 @@
 		}
 		case R.id.action_next: {
 
-			// Example: on screen 5, Next raises currscreen to 6 and shows tutorial7, whose rebuilt
-			// menu labels Next as finish; pressing it there finishes the activity, and
-			// openScreen(6) still redraws the same screen as it closes.
+			// The stepping itself, including finishing on the last screen, lives in showNextScreen.
 			if (currscreen < 6) {
-				currscreen++;
 				item.setTitle(">");
 			} else {
 				item.setTitle(this.getString(R.string.tutorial_finish));
-				TutorialActivity.this.finish();
-			}
-
-			openScreen(currscreen);
+			}
+
+			showNextScreen();
 
 			return true;
 		}
 
 		case android.R.id.home: {
 
-			// Up steps back one screen; on the first screen it finishes instead, and openScreen(0)
-			// then inflates that screen once more while the activity closes.
-			if (currscreen > 0) {
-				currscreen--;
-			} else {
-				TutorialActivity.this.finish();
-			}
-			openScreen(currscreen);
+			showPreviousScreen();
 
 			return true;
 		}
@@ -149,14 +154,45 @@
 
 		// Same stepping as the Up arrow, so the Back key walks backwards through the screens
 		// rather than leaving at once.
+		showPreviousScreen();
+
+	}
+
+	/**
+	 * Moves one screen forward. Example: on screen 5 it raises currscreen to 6 and shows
+	 * tutorial7, whose rebuilt menu labels Next as finish; on screen 6 it finishes the activity,
+	 * and openScreen(6) still redraws the same screen as it closes.
+	 */
+	void showNextScreen() {
+		if (currscreen < 6) {
+			currscreen++;
+		} else {
+			TutorialActivity.this.finish();
+		}
+		openScreen(currscreen);
+	}
+
+	/**
+	 * Moves one screen back; on the first screen it finishes instead, and openScreen(0) then
+	 * inflates that screen once more while the activity closes.
+	 */
+	void showPreviousScreen() {
 		if (currscreen > 0) {
 			currscreen--;
 		} else {
 			TutorialActivity.this.finish();
 		}
-
 		openScreen(currscreen);
-
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// data-entry button keep working.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	void openScreen(int position) {
@@ -217,6 +253,44 @@
 			txt_tutorial_text1.setText(Html.fromHtml(tutorial1));
 		}
 
+		}
+	}
+
+	/**
+	 * Reads horizontal flings as tutorial navigation: right to left moves to the next screen and
+	 * left to right to the previous one. Swipes never leave the tutorial, so they stop at the
+	 * first and last screens, where Next and Up would finish.
+	 */
+	class TutorialSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// the detector can report a fling without its starting event
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// mostly vertical movement belongs to scrolling the tutorial text
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			if (deltaX < 0 && currscreen < 6) {
+				showNextScreen();
+				return true;
+			}
+			if (deltaX > 0 && currscreen > 0) {
+				showPreviousScreen();
+				return true;
+			}
+			return false;
 		}
 	}
 
